Every function in PetProfileFieldTransfer turns one profile field into text, and any unset field comes back as an empty string. A screen that wants to describe a pet in a single line has to glue these strings together itself. It then has to work out which ones are empty, or it shows stray separators.

Please offer a ready-made one-line description of a pet: name, breed or type, sex, birthday and weight, always in that order, with unset fields left out cleanly. It should work from enum values as well as stored codes. A pet without an identity should still show its name. Existing results must stay the same.

The object offers one function per profile field, and they share a convention: a value that is not set becomes an empty string. That suits a screen that gives each field its own row, because an empty row is harmless there. WalkPetProfileActivity uses it this way, for instance when it passes sexLabel straight to setContent. The convention works less well as soon as several fields have to share one line.

On a shared line an empty string is not harmless, because the separator around it stays. If a caller joins type, sex and weight for a dog with a NONE sex and a weight of 0.0, it gets "Dog", then "", then "", so a plain join with " · " gives "Dog ·  · ". Avoiding that means testing every piece for emptiness at each call site. RvLivePetAdapter already appends the result of formatBirthday to a longer text, so composing text from these pieces is a real use. The rule for leaving fields out belongs next to the functions that produce the empty strings.

I want one function that takes the raw values, formats each through the existing function, drops whatever comes back blank and joins the rest. Reusing formatBirthday, formatWeight and sexLabel matters more than saving lines. The decision about what counts as unset stays where it is today, so a row and a summary line cannot disagree about the same value. formatWeight, for example, already returns "" when weight.value is at or below 0.0, and the summary simply inherits that.

The alternative would be to give the existing functions a placeholder or a prefix for a separator. I decide against it because a prefix needs to know whether anything came before it, which a function for one field cannot know. It would also touch signatures that screens call today. A separate join step over finished strings needs no such knowledge, and it leaves the current functions exactly as they are.

The name needs some care. petDisplayName with its flag set to false returns "" for a pet that has no identity. That is the right answer to the question it was written for, but in a summary it would throw away the name along with the identity. A small private function, petTitle, therefore asks petDisplayName first and falls back to the bare name when the result is empty. A pet named Max with identity 42 gives "Max(42)", and Max without an identity gives "Max" instead of nothing. I do not change petDisplayName itself, since its callers may rely on the empty result.

Breed and type overlap: a line that names the breed has no need to repeat that the animal is a dog. breedOrTypeLabel uses the text from formatTemplate when there is one and the type label otherwise. It tests with ifBlank rather than only for a null template, because breedLabel may probably return whitespace when the values do not fill the template. I make it public, because a caller has to produce this text before handing it to the summary. Passing the finished text also keeps the three template arguments out of the summary's own parameter list.

The header comment promises that the code-based and enum-based functions give the same text, and the summary should keep that promise. profileSummaryFromCodes therefore does no formatting of its own. It gets the type text from petTypeLabelFromCode, converts the sex code with SexEnum.valueOf and passes everything on to profileSummary. What valueOf does with an unknown code is decided in the enum, so such a code behaves in a summary just as it does in sexLabelFromCode. The variant has no breed argument and always shows the type, which I state in its comment so that nobody expects a breed there.

Two full examples, assuming English resources. For Max with identity 42, type Dog, sex NONE, birthday 0 and a weight of 0.0, the pieces are "Max(42)", "Dog" and three empty strings, so the new line is "Max(42) · Dog". For Max without an identity, type Cat, sex FEMALE, birthday 0 and no weight object, the line is "Max · Cat · Female".

At the edges, a null pet only removes the title, and a null weight is treated like an unset one, because a list screen may well have no weight at hand. If nothing at all is set, the join runs over an empty list and the result is "", which matches the convention of the rest of the object. The separator is a private constant made of a middle dot with a space on each side. It is punctuation rather than a word, so I see no need for a translated resource.

The header comment has to mention the summaries, because it describes the object as a whole and would otherwise cover only single fields. Nothing else needs to move: no import is required, and the calls that exist today compile and return what they return now. Moving RvLivePetAdapter over to the summary would be a separate decision, as it would probably alter the text users see there.

Tests should pin down the joining rather than the labels. The useful cases are all fields set, which fixes the order; an unset field at the start, in the middle and at the end, which shows that no separator is left over; and everything unset, which must give "". Beyond those, I would check that a pet without an identity keeps its name, that a blank breed text falls back to the type, and that codes and enums give equal lines for the same pet.

@@ -2,7 +2,8 @@
  * Turns pet profile fields into display strings, giving "" for any unset value: a non-positive
  * birthday or weight, a NONE sex or type, a null template or values, a missing friend. The
  * code-based sex and type functions convert through the enum's valueOf, then reuse the enum-based
- * label functions, so both paths give the same text.
+ * label functions, so both paths give the same text. The summary functions join several of these
+ * strings into one line and leave out every field whose string is blank.
  */
 package com.rallavex.pawfit.common.util
 
@@ -17,6 +18,9 @@
 import com.rallavex.pawfit.mvp.ui.translate.unit.weight.Weight
 
 object PetProfileFieldTransfer {
+
+    // Stands between two fields of a summary line, never at its start or end.
+    private const val SUMMARY_SEPARATOR = " · "
 
     @JvmStatic
     fun formatBirthday(monthBirthday: Int) :String{
@@ -35,6 +39,16 @@
         }
         return breedLabel(template, isRegister, values)
     }
+
+    /**
+     * The breed of a pet, or the label of its type when the template yields no breed text.
+     */
+    @JvmStatic
+    fun breedOrTypeLabel(type: PetTypeEnum, template: String?, isRegister: Boolean, values: Map<String,String>?): String {
+        // A breed already implies the type, so showing both would only repeat it.
+        return formatTemplate(template, isRegister, values).ifBlank { petTypeLabel(type) }
+    }
+
    /**
     * 获取宠物名字(标识符)
     * @param showPhoneNumberWhenIdentifierIsNull 标识符为空时，是否返回"Phone"文案
@@ -49,6 +63,14 @@
         } else if (showPhoneNumberWhenIdentifierIsNull) {
             getString2(R.string.Phone)
         } else ""
+    }
+
+    /**
+     * Heads a summary line: "name(identity)", or the bare name for a pet without an identity.
+     */
+    private fun petTitle(pet: BasePetRecord?): String {
+        // petDisplayName gives "" for a missing identity, which would drop the name as well.
+        return petDisplayName(pet, false).ifEmpty { pet?.name.orEmpty() }
     }
 
     /**
@@ -99,4 +121,47 @@
         return weight.formatValue()
     }
 
+    /**
+     * One line that describes a pet, e.g. "Max(42) · Dog · Male". The order is always title, breed
+     * or type, sex, birthday, weight. An unset field is left out together with its separator, and
+     * the result is "" when nothing is set.
+     * @param pet gives the title; null leaves the title out
+     * @param breedOrType finished text, normally from [breedOrTypeLabel]
+     * @param weight null when there is no weight to show
+     */
+    @JvmStatic
+    fun profileSummary(
+        pet: BasePetRecord?,
+        breedOrType: String,
+        sex: SexEnum,
+        monthBirthday: Int,
+        weight: Weight?
+    ): String {
+        return joinSummary(
+            petTitle(pet),
+            breedOrType,
+            sexLabel(sex),
+            formatBirthday(monthBirthday),
+            weight?.let { formatWeight(it) }.orEmpty()
+        )
+    }
+
+    /**
+     * The same line for a pet whose type and sex are stored as codes. It shows the type, not the breed.
+     */
+    @JvmStatic
+    fun profileSummaryFromCodes(
+        pet: BasePetRecord?,
+        typeCode: Int,
+        sexCode: Int,
+        monthBirthday: Int,
+        weight: Weight?
+    ): String {
+        return profileSummary(pet, petTypeLabelFromCode(typeCode), SexEnum.valueOf(sexCode), monthBirthday, weight)
+    }
+
+    private fun joinSummary(vararg fields: String): String {
+        return fields.filter { it.isNotBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
 }
